The rewind tip on the card screen is shown and then forgotten, so it can stay on top when the user is moved to another screen, pointing at a toolbar that is no longer there. It should go away together with the card screen.

Today the undo prompt is built and fired off with tapTargetPrompt.show(), and whatever that call returns is dropped. From then on the fragment has no means of closing the prompt. The library most likely draws it over the activity's window and not inside the fragment's own view, so hiding the fragment or tearing down its view would not take the prompt along. onHiddenChanged only acts when hidden is false, and onDestroyView only deals with the event listeners.

I want the fragment to keep the prompt it has shown and dismiss it at the two moments the card screen leaves: when it is hidden and when its view is destroyed. Both are needed. The fragment is handed out through CC to whichever host asks for it, so that host may use hide and show transactions or may replace the fragment outright. onPause would be the obvious single hook, but the comment above the hidden check already notes that hide and show do not run onResume, and onPause is skipped in the same way. It would also close the tip whenever the activity is merely paused, which nobody needs.

With the prompt open, onHiddenChanged(true) does nothing about it now beyond the log line; afterwards it dismisses the prompt and clears the reference. onHiddenChanged(false) still calls mCardViewModel.onResume() and leaves the prompt alone. If no prompt was ever opened, the reference is null and both paths do nothing extra. The same null check covers show() returning nothing, which it probably does when no target could be set.

A user may already have closed the tip by tapping, in which case the fragment still holds the old object and dismisses it once more. I expect the library to tolerate that, but it has to be checked against the version in use. A test should pin down that hiding with an open prompt closes it, that destroying the view does too, and that hiding without one is harmless.

@@ -60,6 +60,11 @@
      */
     FragBasecardBinding fragBasecardBinding;
     CardViewModel mCardViewModel;
+
+    /**
+     * The undo prompt last shown, kept so that it can be closed along with the card screen.
+     */
+    private MaterialTapTargetPrompt undoPrompt;
 
     public static BaseCardFragment newInstance() {
         return new BaseCardFragment();
@@ -135,7 +140,17 @@
             View child = tmp.getChildAt(tmp.getChildCount() - 1);
             tapTargetPrompt.setTarget(child);
         }
-        tapTargetPrompt.show();
+        undoPrompt = tapTargetPrompt.show();
+    }
+
+    /**
+     * Closes the undo prompt, if one was shown, when the card screen goes away.
+     */
+    private void dismissUndoPrompt() {
+        if (undoPrompt != null) {
+            undoPrompt.dismiss();
+            undoPrompt = null;
+        }
     }
 
     private void setupliveData() {
@@ -167,6 +182,8 @@
         // view model here.
         if (hidden == false) {
             mCardViewModel.onResume();
+        } else {
+            dismissUndoPrompt();
         }
     }
 
@@ -187,6 +204,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissUndoPrompt();
         // Removes all three listeners added in onCreateView.
         AndroidEventManager.getInstance().removeEventListener(CardEventCode.becomeVip, this);
         AndroidEventManager.getInstance().removeEventListener(CardEventCode.onActivityResult, this);
